Whenever the server rejects a multi-item cart add, the request announces the failure on the app-wide event bus and also gives the error text to its listener. A caller that wants to deal with a particular rejection itself cannot stop the broadcast, so the same failure can be reported twice. Let a caller look at each rejected add, including which goods it was for, and decide whether the broadcast still goes out. The listener must still get its error text either way, and callers that do not ask for this must see no difference.

On a rejected add, the current branch does two things unconditionally. It builds a RequestErrorEvent from the answer and posts it through EventBus.getDefault(), and then, if there is a listener, it calls onCartItemMultiAddError with objectAnswer.error. The first is a broadcast to whoever subscribes, the second is a private reply to the caller. Nothing connects the two, so a caller that has a good way of presenting a rejection still cannot keep the general announcement from going out. Probably some subscriber shows a generic message for these events, and then the user reads about one failure twice.

The simplest option would be a boolean that turns the broadcast off. I don't like it here, because rejections are not all alike. Some concern these goods, and the caller can explain them better than anyone; others, such as an expired session, probably matter to the rest of the app, and silencing them would hide something another part has to act on. The caller can only tell them apart once the answer has arrived, so the decision belongs at that moment. I therefore want a callback that receives the rejection and returns whether it has been dealt with.

The next question is where the callback lives. Adding a method to CartItemMultiAddListener would break every class that implements it today, and a default method depends on how the app is built for older Android versions, which I would have to check first. CartUtils also passes itself as the listener, so a decision placed there would apply to all of its adds alike. A separate one-method interface, RejectionHandler, set on the request, avoids both problems: existing implementers still compile, and two calls can use different handlers, or a lambda.

CartUtils builds the request and calls add on it in a single expression. To fit that habit, setRejectionHandler returns the request itself, so it can sit between the constructor and add. The constructors stay as they are, and without a handler the field is null. In that case the new condition is true on its first half, and the event is posted exactly as it is now, still ahead of the listener call.

The handler receives the goods string and the RequestErrorEvent. The listener's error method only carries text, which is thin material for choosing between handling a failure and passing it on, whereas the event is built from the whole answer. Reusing it also means the handler judges the very object that subscribers would get. The goods string is there because one handler may serve several adds, and otherwise it could not tell which one was turned down. I pass it unparsed, since this class does not interpret it either.

Timing needs some care. The answer comes back later, and someone could set another handler on the same request before then. If the callback read the field when the answer arrived, the first add would be judged by a handler meant for the second. So add copies the field into a local at its start and the callback uses that copy. Each add keeps the handler that was in place when it was sent, and setting null affects only later calls.

Take an add of some goods string that the server rejects with the error text "Out of stock". At present one RequestErrorEvent is posted and the listener receives "Out of stock". With a handler that returns true, nothing is posted and the listener still receives "Out of stock". With a handler that returns false, the result matches today's: one event, then the listener's text. I keep the listener call in every case because callers probably clean up there, for instance by hiding a progress indicator, and a handled rejection should not leave that undone.

If there is no listener but there is a handler that returns true, neither the bus nor a listener hears of the failure. That is acceptable, because the handler has seen it and has said so explicitly; the description of the return value has to make that responsibility clear. Transport failures stay outside this feature. They carry no server answer from which to build the event, and they go through checkError, so I state in the setter's description that the handler is not asked about them. The summary at the top of the class says that other results post the event, which is no longer always true, so it needs the exception spelled out.

A test should pin down the rejected case three ways: no handler, a handler returning false and a handler returning true, checking the number of posted events and that the listener gets the same text each time. It should also check that the handler receives the goods passed to add. One more case is worth having: send an add, replace the handler before the answer arrives, and confirm that the first handler is the one asked.

@@ -3,8 +3,9 @@
  * is passed as-is into a CardItemMultiAdd together with three fixed flags, wrapped with the
  * inherited header, and serialized with Gson. On NO_ERROR the returned CartList is parsed, the
  * shared foodbox list is replaced with an empty one and the listener receives the cart. Other
- * results post a RequestErrorEvent and pass the server error text. A transport failure runs
- * checkError and forwards the localized message.
+ * results post a RequestErrorEvent, unless a RejectionHandler is set and reports the rejection
+ * as handled, and pass the server error text to the listener in either case. A transport failure
+ * runs checkError and forwards the localized message.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -31,6 +32,12 @@
     private CartItemMultiAddListener listener;
     private Context mContext;
 
+    /**
+     * Decides whether a rejected add is still posted to the event bus. While it is null, every
+     * rejection is posted.
+     */
+    private RejectionHandler rejectionHandler;
+
 
     public CartItemMultiAddRequest(CartItemMultiAddListener listener, Context mContext) {
         this.listener = listener;
@@ -44,7 +51,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the caller deal with a rejected add itself instead of having it announced to the whole
+     * app. Applies to the add calls made afterwards; a call already sent keeps the handler it was
+     * sent with. The handler is not asked about transport failures.
+     *
+     * @param rejectionHandler the handler to ask, or null to post every rejection
+     * @return this request, so that add can be chained
+     */
+    public CartItemMultiAddRequest setRejectionHandler(RejectionHandler rejectionHandler) {
+        this.rejectionHandler = rejectionHandler;
+        return this;
+    }
+
     public void add(final String goods) {
+        // Copied here because the field may be set again before the answer arrives.
+        final RejectionHandler handler = rejectionHandler;
+
         setMethodName("CartItemMultiAdd");
 
         CardItemMultiAdd cardItemMultiAdd = new CardItemMultiAdd(goods, true, false, true);
@@ -65,9 +88,12 @@
                     listener.onCartItemMultiAddComplete(cartList);
                 }
             } else {
-                // Posted before the listener call, so subscribers are notified even when no
-                // listener was given.
-                EventBus.getDefault().post(new RequestErrorEvent(objectAnswer));
+                RequestErrorEvent event = new RequestErrorEvent(objectAnswer);
+                if (handler == null || !handler.onAddRejected(goods, event)) {
+                    // Posted before the listener call, so subscribers are notified even when no
+                    // listener was given.
+                    EventBus.getDefault().post(event);
+                }
                 if (listener != null) {
                     listener.onCartItemMultiAddError(objectAnswer.error);
                 }
@@ -84,4 +110,18 @@
 
         void onCartItemMultiAddError(String error);
     }
+
+    /**
+     * Looks at an add that the server rejected before it is announced on the event bus.
+     */
+    public interface RejectionHandler {
+        /**
+         * The listener's onCartItemMultiAddError follows whatever this method returns.
+         *
+         * @param goods the goods string that was passed to add
+         * @param event the event that is posted if the rejection is not handled here
+         * @return true if the rejection is dealt with and must not be posted, false to post it
+         */
+        boolean onAddRejected(String goods, RequestErrorEvent event);
+    }
 }
